A time-limited row in the vote list is labelled finished whenever its end time cannot be parsed, so an open vote can look closed, and a null end time makes the bind fail. In both cases the row should show no countdown at all, and the log should say which position had the problem and, for malformed text, what was received. The adapter's two other failures explain nothing either: a null context met while showing a countdown, and an unknown click kind. They should raise IllegalStateException and IllegalArgumentException, with messages that state the cause. Rows with readable end times must behave as today.

The main problem is in the time-limit part of onBindViewHolder. It declares timeLimitMillis as 0, tries to parse data.iEndTime, and on ParseException only prints the stack trace. Execution then continues with the 0, so diff becomes the negated current time, which is always far below zero. The row takes the diff <= 0 branch and shows R.string.finished. A parsing failure therefore turns into a definite statement to the user, and that statement may be false.

A concrete value makes this clear. Suppose iEndTime is "2030/01/15 18:00:00", with slashes instead of dashes. The pattern yyyy-MM-dd HH:mm:ss does not match, parse throws ParseException, timeLimitMillis stays 0, and the row reads as finished even if the vote still has years to run. An empty string ends up in the same place. The only trace is a printed exception that does not say which row it belongs to.

A null end time is worse. SimpleDateFormat.parse throws NullPointerException for null input, and the catch clause names only ParseException, so the exception leaves onBindViewHolder. One incomplete item then takes down the whole list instead of costing one label. I have not checked whether the server ever omits the field for a time-limited item, but the adapter should not depend on that for its survival.

The underlying cause is that 0 serves both as a time and as a marker for failure. I want the failure to have its own value, so I move the parsing into a private function, parseEndTimeMillis, which returns Long?. A null result means that no usable end time exists, and no real timestamp can be confused with it. The function takes the position as well, because the log line needs it.

What should the row show when the time is unknown? I considered keeping the finished label and only logging better, but that leaves the wrong claim on screen. I also considered a separate text such as "unknown", but that needs a new string resource and gives the user nothing to act on. Hiding the label is the honest choice, and the binding code already has a branch that does it: the else branch stops the timer and sets videoTimeView to GONE.

That branch also deals with view reuse. A holder whose timer was started by an earlier bind must not keep writing into the label, and the else branch already stops the timer before hiding the view. So I compute timeLimitMillis as null when iIsTimeLimit is not 1, and otherwise as the result of the parsing function, and then test it for null. Both reasons for having no countdown lead to the same branch, without a second copy of the stop and hide calls.

With the slash example, the new code returns null from parseEndTimeMillis, logs a warning with the position, the received text and the expected pattern, and hides the label. With a null or blank end time it logs that the item at that position has no end time and hides the label too. An end time 5000 ms ahead still gives a diff of 5000 and starts the timer, and one that is 1 ms past still gives -1 and the finished label.

I log with Log.w, not Log.e, because the row stays usable and only one label is missing. For malformed text I pass the exception along, so the stack trace that is printed today is not lost. I leave the question text out of the message, since position and raw end time are enough to find the item, and vote content does not belong in the log. The warning repeats each time such a row is bound, which I accept for data that should be rare.

I keep the parsing rules as they are. The pattern moves into a constant so that the format and the warning cannot drift apart, but the formatter is still created with the device's default locale and time zone. It also stays lenient, so a month of 13 rolls over into the next year instead of failing. Tightening that would change how text that parses today is displayed, which is a separate decision.

The second failure is context!! in both label branches. The constructor accepts a nullable Context, and both IndexFragment and HotTopicListFragment pass their context straight in. If it is null there, the exception from !! says nothing about the adapter or the row. I replace these uses with requireCountdownContext, which throws IllegalStateException naming the position and the null context. Inflating a row probably needs a context too, so this failure may be rare, but where it does occur it should be readable.

I thought about taking the context from videoTimeView instead, which would remove the failure altogether. That would probably be the same object in practice, but it depends on how the row is inflated, and a different theme could change the drawable that is set. Keeping the adapter's own context and improving the message carries less risk. One side effect is that a row with an unreadable end time no longer touches the context for its label, so I adjust the class comment, which now limits the requirement to rows that show a countdown or finished label.

The third failure is the else case in VoteClickListener.onClick, which throws a bare NullPointerException although nothing is null. Anyone reading a crash report would start looking for a missing object. The actual fault is a bad constructor argument, so IllegalArgumentException fits, with a message that gives the kind, the position and the two accepted values. It is still thrown at click time, not in the constructor, so a wrong kind fails at the same moment as before. The comment on the class names the old exception and has to follow.

For callers, the constructor parameters and setData keep their signatures, so the two fragments compile as they do now. The differences they could notice are the hidden label for unreadable end times, the bind that survives a null end time, and the two exception types. Code that deliberately catches NullPointerException around a click or a bind would be affected, but that is unlikely, since both mark programming errors.

Tests should bind a time-limited item with a slash-separated end time, one with an empty end time and one with null, and check that videoTimeView is GONE and that nothing is thrown. One case should first bind a running item to the same holder, so that it shows the timer being stopped when the next end time is unreadable. Readable times on either side of the current time should keep the running and finished backgrounds. A listener built with kind 2 should throw IllegalArgumentException on click, with the 2 in its message.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeVoteItem records to home_video_item rows in a RecyclerView. Each row shows a cover,
  * picture count, title, view and vote counts, relative time and avatar, plus private and hot flags
- * and, for time-limited items, a countdown to the end time. setData fills dataList by replacing or
- * appending and also runs from init; getItemCount and onBindViewHolder read that list.
+ * and, for time-limited items, a countdown to the end time, hidden when that time cannot be read.
+ * setData fills dataList by replacing or appending and also runs from init; getItemCount and
+ * onBindViewHolder read that list.
  * VoteViewHolder sizes its views once through the shared layoutScaler, and each bind sets content,
  * visibility and click listeners. VoteClickListener forwards the bound position and item to
  * whichever listener the adapter holds when the click happens.
@@ -10,6 +11,7 @@
 package app.vote.home
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,10 +29,16 @@
 import java.util.ArrayList
 
 /**
- * context may be null, but binding a time-limited item uses context!!, so such rows need a
- * non-null context.
+ * context may be null, but a row that shows a countdown or the finished label needs it; binding
+ * such a row without one throws IllegalStateException.
  */
 class VoteListAdapter(var context: Context?,list: ArrayList<ContentData.HomeVoteItem>?, var listener: IndexedCallback<ContentData.HomeVoteItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "VoteListAdapter"
+        // The form in which iEndTime is expected; also quoted in the warning for unreadable text.
+        private const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     val layoutScaler = ViewUtil(context)
     var dataList: ArrayList<ContentData.HomeVoteItem> = ArrayList<ContentData.HomeVoteItem>()
 
@@ -74,23 +82,14 @@
 
         holder.timeView.setText(TimeUtil.getTimeAgo(data.iDate))
 
-        // Only iIsTimeLimit equal to 1 shows the countdown; every other value takes the hidden
-        // branch.
-        if (data.iIsTimeLimit === 1) {
+        // Null when iIsTimeLimit is not 1 and also when the end time cannot be read. An unreadable
+        // time does not tell whether the vote is over, so it must not lead to the finished label.
+        val timeLimitMillis = if (data.iIsTimeLimit === 1) parseEndTimeMillis(data.iEndTime, position) else null
+        if (timeLimitMillis != null) {
             //定时器，需要判断时间并开始倒计时
+            val labelContext = requireCountdownContext(position)
             holder.videoTimeView.visibility = View.VISIBLE
-            val timeLimit = data.iEndTime
             val timeNowMillis = System.currentTimeMillis()//当前系统时间
-            // Left at 0 when parsing fails, giving a negative diff and the finished label.
-            var timeLimitMillis: Long = 0
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // Parsed in the device's default time zone; text not in year-month-day
-                // hour:minute:second form throws ParseException.
-                timeLimitMillis = sdf.parse(timeLimit).time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
             // Example: an end time 5000 ms ahead yields diff 5000 and a started timer; an end time
             // 1 ms past yields -1 and the finished branch.
             val diff = timeLimitMillis - timeNowMillis
@@ -99,18 +98,18 @@
                 holder.countDownTimer.stop()
                 // The timer is stopped before the text changes, because the holder may come from a
                 // row whose timer was started.
-                holder.videoTimeView.text = context!!.getString(R.string.finished)
-                layoutScaler.setDrawableBackground(context!!, holder.videoTimeView, R.drawable.vote_timer_bg_finished)
+                holder.videoTimeView.text = labelContext.getString(R.string.finished)
+                layoutScaler.setDrawableBackground(labelContext, holder.videoTimeView, R.drawable.vote_timer_bg_finished)
             } else {
                 // Reset to the running background, since a reused holder may still show the
                 // finished one.
-                layoutScaler.setDrawableBackground(context!!, holder.videoTimeView, R.drawable.vote_game_timer_bg)
+                layoutScaler.setDrawableBackground(labelContext, holder.videoTimeView, R.drawable.vote_game_timer_bg)
                 holder.countDownTimer.setConfig(diff, 1000L, position)
                 holder.countDownTimer.start()
             }
         } else {
-            // Stopped because an earlier time-limited item bound to this holder may have started
-            // its timer.
+            // No time limit or no readable end time. Stopped because an earlier time-limited item
+            // bound to this holder may have started its timer.
             holder.countDownTimer.stop()
             holder.videoTimeView.visibility = View.GONE
         }
@@ -140,6 +139,35 @@
     }
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Returns the end time in milliseconds, or null when the text is missing or does not match
+     * END_TIME_PATTERN. Both cases are logged with the row position, so that a bad value can be
+     * traced to its item.
+     */
+    private fun parseEndTimeMillis(endTime: String?, position: Int): Long? {
+        if (endTime == null || endTime.isBlank()) {
+            Log.w(TAG, "Time-limited item at position $position has no end time; countdown hidden")
+            return null
+        }
+        return try {
+            // Parsed in the device's default time zone.
+            SimpleDateFormat(END_TIME_PATTERN).parse(endTime).time
+        } catch (e: ParseException) {
+            Log.w(TAG, "Cannot read end time \"$endTime\" of the item at position $position, "
+                    + "expected $END_TIME_PATTERN; countdown hidden", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the adapter's context for the time label of the row at position, or throws
+     * IllegalStateException when the adapter has none.
+     */
+    private fun requireCountdownContext(position: Int): Context {
+        return context ?: throw IllegalStateException(
+                "Cannot show the countdown of the item at position $position: the adapter's context is null")
     }
 
     override fun getItemId(position: Int): Long {
@@ -235,7 +263,8 @@
 
     /**
      * kind 0 calls onUserClick, 1 calls onItemClick, and any other value throws
-     * NullPointerException. position and item are fixed when the bind creates the listener.
+     * IllegalArgumentException on click. position and item are fixed when the bind creates the
+     * listener.
      */
     class VoteClickListener(private val kind: Int, private val position: Int, private val adapter: VoteListAdapter, private val item: ContentData.HomeVoteItem) : View.OnClickListener {
 
@@ -253,7 +282,8 @@
                     // rebind, it can differ from the current adapter position.
                     adapter.listener?.onItemClick(position, item)
                 }
-                else -> throw NullPointerException()
+                else -> throw IllegalArgumentException(
+                        "Unknown click kind $kind at position $position, expected 0 (user) or 1 (item)")
             }
         }
 
